ConnectivityChangeReceiver misses some real changes in network state, so listeners go on working with outdated information. If the active network keeps its type but goes from not connected to connected, or back, nothing is reported unless it is mobile data or Wi-Fi; Ethernet is one example. A Wi-Fi network name that appears or vanishes together with the Wi-Fi details is also ignored, and a switch between two networks can be lost that way. Both cases should be announced like any other change. Broadcasts that bring nothing new must stay silent.

The receiver keeps a snapshot of the last state it handled and, on each broadcast, derives several change flags from it: main network, mobile data, Wi-Fi connectivity and Wi-Fi details. Those flags probably feed one decision on whether an event goes out. A flag that wrongly stays false therefore matters twice. This broadcast may pass in silence, and because the snapshot is overwritten whether or not an event is posted, the next broadcast is compared with a state nobody was told about.

The first gap is in networkChanged. It reports a different type, an active network where there was none, or none where there was one. It never looks at whether the active network is connected. The platform can hand out an active NetworkInfo that is not connected yet, which is why callers are expected to ask isConnected on it. Two NetworkInfo objects of the same type count as equal here even when one is usable and the other is not.

For mobile data and Wi-Fi this is mostly hidden, because mobileConnected and wifiConnected track those two transports separately, and the XOR lines notice a flip. No such field exists for any other transport. Ethernet is the obvious case, and a Bluetooth network is in the same position. For those, the active network is the only place where the connected state could be seen, and that is the place where it is not compared.

Take Ethernet, whose type constant is 9. The last snapshot holds an active network of type 9 that is not connected, and the current one is type 9 and connected. Under the present lines the type clause asks whether 9 differs from 9 and gives false, and both null clauses are false as well. Mobile and Wi-Fi are unconnected before and after, so their XORs are false, and an unchanged SSID leaves isWifiChanged false too. All four flags are false although the device has just come online.

The second gap is in wifiChanged. It compares SSIDs only when both WifiInfo objects are present, and answers false as soon as either is missing. The comment above it states this openly, but the result does not fit the rest of the method, which does treat an SSID that turns from null to a name, or from a name to null, as a change. Whether the name is missing because the WifiInfo has none or because there is no WifiInfo should make no difference to a listener.

It gets worse over two steps. Suppose the last SSID is Home, the next broadcast finds no WifiInfo, and the one after that finds Office. In the first step currentWifiInfo is null, the result is false, and lastWifiInfo becomes null. In the second step lastWifiInfo is null, so the result is false again. Home has turned into Office and this check has said nothing either time. If wifiConnected reads true throughout, which is possible because it comes from a different system service, nothing else catches it.

Both gaps share a cause. The snapshot stores whole NetworkInfo and WifiInfo objects, and every comparison has to sort out the null combinations for itself. I prefer to store just what is compared: the active network's type, whether it is connected, and the SSID. Absence is then settled once, when the value is read. A missing network gets a type of its own, NO_ACTIVE_NETWORK, and a missing WifiInfo gives a null SSID.

With plain values, networkChanged becomes two inequalities. In the Ethernet case the type part is still false, but true differs from false on the connected part, so the answer is true. With no active network both times, the type is -1 on both sides and the state is not connected on both sides, so the answer remains false. Going from none to Wi-Fi compares -1 with 1, which is a change just as it is today.

The marker must not collide with a real type. ConnectivityManager numbers its types from 0, with mobile at 0, so 0 would be a bad choice: going from no network to an unconnected mobile network would look like no change at all. I use -1 for that reason and say so next to the constant. A nullable Integer would also do, but it would bring back the null handling that I want out of the comparison.

For the SSID, Home followed by a missing WifiInfo now compares Home with null and gives true, and the following Office compares null with Office and gives true again. Where both WifiInfo objects exist, the outcome matches the present expression: two different names are a change, a name against null is a change, and equal names or null on both sides are not. A WifiInfo that appears without an SSID stays silent, because there is no network name to announce.

I considered leaving the fields alone and adding one clause to networkChanged plus two null clauses to wifiChanged. That would be shorter, but networkChanged already spells out three null combinations in one expression, and wifiChanged would need the same SSID rule for a missing object and for a missing name. Another option is a separate connected flag for Ethernet beside the two existing ones. It would fix one transport and leave the next one with the same hole.

I keep the check deliberately narrow. A mobile network that moves between radio technologies keeps its type and its connected state and still counts as unchanged. The failover and no-connectivity extras describe the broadcast, not the state, so they stay out of the comparison as well. Widening it to every property of NetworkInfo would make listeners react to noise, which works against having a snapshot at all.

Nothing changes for the code that sets the receiver up: the application initializer calls register with the application, and the factory passes the same three constructor arguments. What listeners notice is additional events in the two cases above. When the active network is mobile or Wi-Fi, its connected state normally flips together with the existing flag, so I expect no second event for the same broadcast, though how the flags are combined should be checked. The constructor has to fill the new fields through the same helpers as onReceive, or the first comparison would run against Java defaults, and a type of 0 would read as mobile.

Tests should pin down both directions of each case. An active Ethernet network of unchanged type that becomes connected should give one event, and so should one that loses its connection while staying active. Home, then no WifiInfo, then Office, with everything else held constant, should give an event at each of the two steps. A repeat of an identical state should give none, both with no active network and with a connected one. A WifiInfo without a name that follows a missing one should also stay quiet.

@@ -28,16 +28,25 @@
 @Singleton
 public class ConnectivityChangeReceiver extends KillSwitchReceiver {
 
+    /**
+     * Stands for the type when there is no active network. It must differ from every real type,
+     * and ConnectivityManager numbers those from 0 (TYPE_MOBILE) upwards.
+     */
+    private static final int NO_ACTIVE_NETWORK = -1;
+
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
     private final EventBus bus;
 
     /**
      * These last-seen fields start with the values read in the constructor. Only onReceive updates
-     * them, and it does so after the checks have passed.
+     * them, and it does so after the checks have passed. They hold just the values that are
+     * compared, so a missing NetworkInfo or WifiInfo is settled once, when the value is read:
+     * NO_ACTIVE_NETWORK for the type, not connected for the state, and null for the SSID.
      */
-    private WifiInfo lastWifiInfo;
-    private NetworkInfo lastNetworkInfo;
+    private int lastNetworkType;
+    private boolean lastNetworkConnected;
+    private String lastSsid;
 
     /**
      * Each one holds whether that transport was connected at the last snapshot. A missing
@@ -53,8 +62,10 @@
         this.wifiManager = wifiManager;
         this.bus = bus;
 
-        lastNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        lastWifiInfo = this.wifiManager.getConnectionInfo();
+        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        lastNetworkType = typeOf(networkInfo);
+        lastNetworkConnected = isConnected(networkInfo);
+        lastSsid = ssidOf(this.wifiManager.getConnectionInfo());
         mobileConnected = isConnected(this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         wifiConnected = isConnected(this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
@@ -101,17 +112,23 @@
         FeatureTags.connectivity.debug("Active network: %s, mobile data connected: %s, wifi connected: %s",
                 networkInfo != null ? networkInfo.getTypeName() : null, isMobileConnected, isWifiConnected);
 
-        boolean isMainNetworkChanged = networkChanged(networkInfo);
+        // These values serve both the change checks and the new snapshot below.
+        int activeNetworkType = typeOf(networkInfo);
+        boolean isActiveNetworkConnected = isConnected(networkInfo);
+        String currentSsid = ssidOf(currentWifiInfo);
+
+        boolean isMainNetworkChanged = networkChanged(activeNetworkType, isActiveNetworkConnected);
         // XOR is true only when the connected state flipped. For example, false to true gives
         // true, while true to true gives false.
         boolean isMobileDataConnectivityChanged = (mobileConnected ^ isMobileConnected);
         boolean isWifiConnectivityChanged = (wifiConnected ^ isWifiConnected);
-        boolean isWifiChanged = wifiChanged(currentWifiInfo);
+        boolean isWifiChanged = wifiChanged(currentSsid);
 
         // The snapshot is updated whether or not an event is posted, so each comparison is always
         // made against the previous broadcast that passed the gate.
-        lastNetworkInfo = networkInfo;
-        lastWifiInfo = currentWifiInfo;
+        lastNetworkType = activeNetworkType;
+        lastNetworkConnected = isActiveNetworkConnected;
+        lastSsid = currentSsid;
         mobileConnected = isMobileConnected;
         wifiConnected = isWifiConnected;
 
@@ -130,31 +147,46 @@
 
 
     /**
-     * Reports a change when the active network's type differs, for example WIFI before and MOBILE
-     * now. It also reports one when an active network appears or disappears. Null both times
-     * counts as no change.
+     * Returns the type of the given network, or NO_ACTIVE_NETWORK when there is none.
      */
-    private boolean networkChanged(NetworkInfo networkInfo) {
-        return (lastNetworkInfo != null && networkInfo != null && lastNetworkInfo.getType() != networkInfo.getType()) || (lastNetworkInfo == null && networkInfo != null)
-                || (lastNetworkInfo != null && networkInfo == null);
+    private int typeOf(NetworkInfo networkInfo) {
+        return (networkInfo != null) ? networkInfo.getType() : NO_ACTIVE_NETWORK;
     }
 
 
     /**
-     * Only compares SSIDs when both WifiInfo objects are non-null. If either side is null the
-     * result is false, so gaining or losing the WifiInfo itself is never reported here. A change
-     * counts when the SSIDs differ, or when exactly one of them is null.
+     * Returns the SSID of the given Wi-Fi details. Missing details give null, just like details
+     * that carry no SSID.
      */
-    private boolean wifiChanged(WifiInfo currentWifiInfo) {
-        boolean isWifiChanged = false;
-        if (lastWifiInfo != null && currentWifiInfo != null) {
-            String lastSsid = lastWifiInfo.getSSID();
-            String currentSsid = currentWifiInfo.getSSID();
-            isWifiChanged = (lastSsid != null && currentSsid != null && !lastSsid.equals(currentSsid) ||
-                    lastSsid != null && currentSsid == null ||
-                    lastSsid == null && currentSsid != null);
+    private String ssidOf(WifiInfo wifiInfo) {
+        return (wifiInfo != null) ? wifiInfo.getSSID() : null;
+    }
+
+
+    /**
+     * Reports a change when the active network's type differs, for example WIFI before and MOBILE
+     * now. It also reports one when an active network appears or disappears, because
+     * NO_ACTIVE_NETWORK equals no real type. No active network both times counts as no change.
+     *
+     * A network that stays active under the same type still counts as changed when its connected
+     * state flips. The mobile and Wi-Fi flags in onReceive only watch their own transport, so for
+     * any other one, such as ETHERNET, this is the only check that notices.
+     */
+    private boolean networkChanged(int networkType, boolean networkConnected) {
+        return networkType != lastNetworkType || networkConnected != lastNetworkConnected;
+    }
+
+
+    /**
+     * A change counts when the SSIDs differ, or when exactly one of them is null. A missing
+     * WifiInfo has a null SSID here, so gaining or losing the WifiInfo is reported whenever a
+     * network name comes or goes with it.
+     */
+    private boolean wifiChanged(String currentSsid) {
+        if (lastSsid == null) {
+            return currentSsid != null;
         }
-        return isWifiChanged;
+        return !lastSsid.equals(currentSsid);
     }
 
 }
